A check can produce its results in parts, for example one step message per capture cycle, but there is no way to pass those parts on as one message. Whoever holds two messages has to rebuild every log list and carry over each step detail by hand, and anything forgotten is silently lost.

Let a step message take in the results of another message of the same check, giving a new message and leaving both originals alone. The first message's entries come first, and its name, status and texts stay. If both use a parameter name, the first value holds. Results of a different check must be refused.

A step message carries its data in two ways. The log lists go in through the constructor, which hands them to the superclass, and the step details sit in public fields such as cameraResults, detectionParams, params, deviceModel and recordingResults, each starting out empty. Nothing here relates one message to another. The builder method ends by giving every log list an empty default and returning the builder, so it always starts from nothing rather than from results that already exist.

That is awkward once a check has more than one part to report. A holder of two messages can take the public fields one by one, but the log lists have to be joined and passed through the constructor or the builder again. The fields are assignable, so the tempting shortcut is to overwrite one message's field with the other's. That replaces the results instead of adding to them, and it alters a message someone else may still be reading.

Take a first message whose cameraResults is [a, b] and a second whose cameraResults is [c]. Under the present lines, assigning the second list to the first message leaves [c], and a and b are gone without any complaint. With the new method, calling withResultsOf on the first message with the second as argument returns a third message whose cameraResults is [a, b, c], while the two inputs still hold [a, b] and [c].

I want this as an instance method on the message itself, because the message is the one place that knows the full set of things it carries. The alternative the code suggests is to go through the builder. The builder does copy step details onto its result, but I would still have to fill it with every list and every detail from an existing message, and I would depend on it handling each field. Calling the constructor directly and then setting the fields keeps the whole operation in one class and asks nothing new of the builder.

The next question is which values to combine and which to keep. Lists and the parameter map are collections, so joining them has a clear meaning. The execution name, status, pattern name, runner name, device model and text are single values, and one of the two has to win. I let the receiver win for all of them, so the result reads as the first message with more results in it. The text in particular must not be glued together: the golden unit's light detection runner parses message as an integer, so joining "12" and "30" would turn into 1230 rather than fail.

The checker name is a single value too, but there silently keeping the first would be wrong. The test unit's inspection runner reads checkerName together with status from a result, so results of one check filed under another check's name would be misattributed. I therefore compare the two names and throw an IllegalArgumentException when they differ. One consequence deserves a mention in review: a message whose checker name was left at its default can only be combined with another such message. I prefer that strictness to guessing which check the unnamed results belong to.

The parameter map needs its own rule, because a name can appear in both messages. Feeding both maps into an ImmutableMap builder would throw on a duplicate key, and two captures of the same check probably share most of their parameter names. I collect them in a LinkedHashMap that starts with the first message's entries and takes from the second only names not yet present. With {exposure=10, iso=100} and {iso=200, gain=2} the outcome is {exposure=10, iso=100, gain=2}, in that order. I test with containsKey rather than putIfAbsent, since the latter needs a newer platform level and the longer form costs one line.

For the lists, a single private helper that appends one sequence to another is enough for all ten of them, the seven log lists and the three result lists among the step details. It goes through the ImmutableList builder, so order and duplicates are both preserved. Removing duplicates would be a mistake, since two captures may legitimately give equal results. If the second message has only empty lists, the combined message has the same entries as the first, which is what a caller would expect.

Some field comments stop being entirely true with this in place. recordingResults is described as one entry per microphone channel, yet a combination of two two-channel recordings has four entries. detectionParams is described as belonging to a display capture, and now it may cover several. Anyone indexing by channel has to know this, so both comments should say what a combined message holds. The comment on params should state which value survives a clash, because a reader of that field would otherwise have no hint that one was dropped.

Existing callers are unaffected. The constructor keeps its signature and its assignment of status, the builder method returns the same defaults, and the fields keep their names, types and initial values. The method is purely additional, and no runner gets a combined message unless it asks for one. The only new imports are Map and LinkedHashMap from the standard library.

One risk lies in the argument order of the constructor. It takes seven raw ImmutableList parameters in a row, so the compiler would not notice if image logs and image prediction logs changed places. I keep the arguments in the order the superclass call uses, one pair per line, so that a swap is easy to spot when reading.

A test should pin that down by giving each of the ten lists a distinct element in each message and checking that every combined list holds exactly its own two, first message first. Beyond that, it should check that the single values come from the receiver when the two messages disagree, that a clashing parameter keeps the first value while unique names from both survive, that neither input has changed afterwards, and that differing checker names raise the exception.

@@ -5,6 +5,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExecutionResult extends MessageItems {
 	/**
@@ -44,13 +47,22 @@
 	public String message = "";
 	/** The camera checker's results. */
 	public ImmutableList cameraResults = ImmutableList.of();
-	/** The detection parameters of a display capture. */
+	/**
+	 * The detection parameters of a display capture. A combined message has those of each capture,
+	 * one after the other.
+	 */
 	public ImmutableList detectionParams = ImmutableList.of();
-	/** Named capture parameters. */
+	/**
+	 * Named capture parameters. In a combined message a name that both parts use has the value of
+	 * the first part.
+	 */
 	public ImmutableMap params = ImmutableMap.of();
 	/** The device model of the test unit (its audio runners' prepare step). */
 	public String deviceModel = "";
-	/** The test unit's results of its own recording, one per microphone channel. */
+	/**
+	 * The test unit's results of its own recording, one per microphone channel. A combined message
+	 * has the channels of each recording, one recording after the other.
+	 */
 	public ImmutableList recordingResults = ImmutableList.of();
 
 	/**
@@ -78,6 +90,40 @@
 		builder.setDisplayLogData(empty);
 		builder.setVibratorLogData(empty);
 		return builder;
+	}
+
+	/**
+	 * A new message with the results of this one and of another message of the same check, so that
+	 * a check reported in parts can go on as one message. The lists and the named parameters are
+	 * combined, this message's entries first; the names, the status and the texts are this
+	 * message's. Neither of the two messages changes.
+	 *
+	 * @throws IllegalArgumentException if the other message carries the results of another check
+	 */
+	public ExecutionResult withResultsOf(ExecutionResult other) {
+		if (!this.checkerName.equals(other.checkerName)) {
+			throw new IllegalArgumentException("Cannot add results of " + other.checkerName
+					+ " to results of " + this.checkerName);
+		}
+		ExecutionResult combined = new ExecutionResult(this.executionName, this.status,
+				concat(this.diagnosticResultList, other.diagnosticResultList),
+				concat(this.audioLogDataList, other.audioLogDataList),
+				concat(this.imageLogDataList, other.imageLogDataList),
+				concat(this.imagePredictionLogDataList, other.imagePredictionLogDataList),
+				concat(this.displayPredictionLogDataList, other.displayPredictionLogDataList),
+				concat(this.displayLogDataList, other.displayLogDataList),
+				concat(this.vibratorLogDataList, other.vibratorLogDataList));
+		combined.checkerName = this.checkerName;
+		combined.executionId = this.executionId;
+		combined.assistantRunner = this.assistantRunner;
+		combined.patternName = this.patternName;
+		combined.message = this.message;
+		combined.cameraResults = concat(this.cameraResults, other.cameraResults);
+		combined.detectionParams = concat(this.detectionParams, other.detectionParams);
+		combined.params = concatParams(this.params, other.params);
+		combined.deviceModel = this.deviceModel;
+		combined.recordingResults = concat(this.recordingResults, other.recordingResults);
+		return combined;
 	}
 
 	@Override
@@ -110,4 +156,19 @@
 				imagePredictionLogDataList, displayPredictionLogDataList, displayLogDataList, vibratorLogDataList);
 		this.status = checkerStatus;
 	}
+
+	private static ImmutableList concat(Iterable<?> first, Iterable<?> second) {
+		return ImmutableList.builder().addAll(first).addAll(second).build();
+	}
+
+	/** The entries of both maps; a name that is in both has the first map's value. */
+	private static ImmutableMap concatParams(Map<?, ?> first, Map<?, ?> second) {
+		Map<Object, Object> joined = new LinkedHashMap<Object, Object>(first);
+		for (Map.Entry<?, ?> entry : second.entrySet()) {
+			if (!joined.containsKey(entry.getKey())) {
+				joined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ImmutableMap.copyOf(joined);
+	}
 }
